The layers panel has no way to show which layer is currently selected. Every row binds the same way, so the user cannot tell which layer they are editing. The adapter should be able to mark one layer as selected and highlight its row through the row's activated state. Moving the selection should refresh only the rows involved. It should not rebind them fully, which would recreate their listeners and run the change cross-fade. If the selected layer disappears from the list, the selection should be cleared so no stale layer stays marked.

Today the full two-argument onBindViewHolder is the only binding path. It casts the holder to BindingViewHolder and the item to Layer, sets the layer as the LayerBinding model, and attaches fresh touch, visibility and click listeners before calling executePendingBindings. Nothing in that path knows about a "current" layer. The root view of each row is left in the same state whatever the editor is working on. Styling a selected row needs some state to key off, and the adapter holds none. Because the adapter owns binding here rather than leaving it to subclasses, the selection state and the highlight belong in this class too.

The state I want is a single selected item of type T, stored in a field next to the existing recyclerView field. I match it by identity, not by equals. Layers in an editor are probably mutable objects that the list holds by reference. If Layer has value-style equality, two layers with identical properties would both light up under equals, which is wrong for a selection. Identity also avoids depending on how Layer.DIFF or Layer itself define sameness. The lookup is a small private indexOfItem(List, Object) loop that compares with ==. It returns -1 for a null item or one that is absent.

For the highlight I use setActivated on the row root. That leaves the visual to the item_layer layout or its background selector and does not hard-code colours in the adapter. In the full bind I add one line before executePendingBindings. It sets activated to layer == selectedItem, so freshly created or recycled rows always reflect the current selection. That check also resets activated to false on a recycled row that previously showed the selected layer, so a stale highlight cannot carry over.

Moving the selection should not go through the full bind. The existing comment says each bind replaces the three listeners. That is wasteful for a pure highlight change. Also, notifyItemChanged without a payload makes the default item animator cross-fade between two holders. So setSelectedItem notifies the old and the new index with a private PAYLOAD_SELECTION marker object. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only updates activated on the existing root and returns. If there are no payloads, or any other payload is present, it defers to super, which lands in the full bind as before. Because a payload is present, the animator can reuse the same holder, so the highlight flips without a cross-fade.

I considered storing a selected position instead of an item. The code argues against it: ListAdapter diffs on the AppExecutors executor and can move rows at any time, so a stored position would silently point at a different layer after a reorder. An item reference stays attached to the layer and can be resolved to a fresh index through getCurrentList when needed.

The remaining gap is removal. If the selected layer is deleted and a new list is submitted, the field would still hold a layer that no row shows. A later setSelectedItem would then search for it, and getSelectedItem would hand it back to callers. I override onCurrentListChanged and call super first. If the selected item no longer appears in the new list, I clear it to null. No notify is needed there, because no row for that layer exists any more.

The signatures need care because the class extends the raw ListAdapter. Its inherited methods are erased, so the payload overload has to take a raw List. A List<Object> parameter would clash with the erased method instead of overriding it. The same goes for onCurrentListChanged with two raw List parameters. getSelectedItem returns T directly from the T-typed field, and setSelectedItem takes T, so a Layer-typed subclass such as the one in LayersRecyclerView gets typed access. The constructor and existing overrides keep their signatures, so that subclass, built as LayerListAdapter<Layer, LayerBinding>(executors, Layer.DIFF), compiles and behaves as it does now until something calls the new methods.

Some edge cases. Selecting the item that is already selected returns early with no notifications. Passing null clears the selection and refreshes only the old row. Selecting a layer that is not yet in the current list stores it, and only the previous row, if any, is notified. When a list containing it arrives, onCurrentListChanged keeps it, and the full bind of the new row sets activated. If a list change without that layer completes first, the selection is cleared. That is acceptable, since the layer really is absent at that moment. In the payload path, a holder that is not a BindingViewHolder, or an empty payload list, falls through to super unchanged.

Here are two examples with a list of layers [a, b, c] and no selection. Today every row binds with the same root state, and there is nothing to call. With the new code, setSelectedItem(b) stores b, finds no previous index, and calls notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 takes the payload path, and getItem(1) == b makes its root activated, with its listeners untouched. A following setSelectedItem(c) notifies index 1 and index 2 with the marker, turning row 1 off and row 2 on. If the list is then replaced by [a, b], onCurrentListChanged finds c at -1 and resets the selection to null.

The only import needed is java.util.List, for the raw List parameters and the getCurrentList lookups. No other file has to change. Wiring the selection into LayerClickListener or the editor is a separate step that can call setSelectedItem when it is ready.

A test should pin down several things. Binding the selected item sets activated on the root and binding any other item clears it. setSelectedItem issues change notifications with the selection payload only for the old and new indices. A selection-only payload leaves the existing listeners in place rather than replacing them. Submitting a list without the selected layer makes getSelectedItem return null. Identity matching should be checked too: an equal but distinct layer instance is not treated as selected.

@@ -28,8 +28,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public abstract class LayerListAdapter<T, V extends ViewDataBinding> extends ListAdapter {
     public RecyclerView recyclerView;
+
+    /** Marker payload for rebinds that only change the selection highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The selected layer, matched by identity; null when nothing is selected. */
+    private T selectedItem;
 
     public LayerListAdapter(AppExecutors appExecutors, DiffUtil.ItemCallback<T> diffCallback) {
         super(buildConfig(appExecutors, diffCallback).build());
@@ -48,6 +56,42 @@
             Intrinsics.checkNotNullParameter(null, "diffCallback");
             throw null;
         }
+    }
+
+    /**
+     * Marks one item as selected and refreshes only the rows whose highlight changes, using a
+     * selection payload so their listeners are kept. Passing null clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        T previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        int previousIndex = indexOfItem(getCurrentList(), previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfItem(getCurrentList(), item);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static int indexOfItem(List list, Object item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,12 +113,33 @@
                 ((LayerBinding)bindingHolder.binding).iconView.setOnTouchListener(new LayerTouchListener(layerAdapter, bindingHolder));
                 ((LayerBinding)bindingHolder.binding).visibilityToggle.setOnClickListener(new LayerVisibilityListener(layerAdapter, layer, bindingHolder));
                 ((LayerBinding)bindingHolder.binding).getRoot().setOnClickListener(new LayerClickListener(layerAdapter, layer));
+                // Also resets the highlight of a recycled row that showed the selected layer before.
+                ((LayerBinding)bindingHolder.binding).getRoot().setActivated(layer == selectedItem);
                 bindingHolder.binding.executePendingBindings();
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof BindingViewHolder && payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                BindingViewHolder bindingHolder = (BindingViewHolder)holder;
+                ((LayerBinding)bindingHolder.binding).getRoot().setActivated(getItem(position) == selectedItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,4 +162,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selected layer that left the list has no row to highlight, so drop it.
+        if (selectedItem != null && indexOfItem(currentList, selectedItem) < 0) {
+            selectedItem = null;
+        }
+    }
 }
